The scam shield keeps two separate lists of warning keys, one for the short label and one for the longer explanation, and they have to be kept in step by hand. A kind entered in only one of them would quietly show generic AI wording beside a specific text. Each key's two texts should be defined together, with every warning reading exactly as it does today.

Every warning key currently goes through one of two functions. `shieldLine` turns a wire key into the string resource for the label, and `shieldExplain` turns the same key into the resource for the sheet's explanation. Both are `when` expressions over the same ten keys, and each has its own `else` branch. Only a doc comment ties them together, saying that the second uses the same keys as the first.

The two lists agree today, so no text is wrong at the moment. The weakness lies in how they can drift. Because each has a fallback, a key entered in one and forgotten or misspelled in the other still compiles. The user would then see a specific label with the generic `shield_x_ai_other` explanation, or the reverse. A scam warning that explains itself with the wrong text is worth ruling out by structure instead of by care.

I fold both into a single `shieldTexts`, which returns the label and the explanation as a `Pair`. The label takes `first` and the sheet's reasons take `second`. I considered keeping both functions as thin wrappers over a shared table, but each has a single call to replace, so wrappers would only add names. A small class with named fields would read a little better at those calls, yet it is more machinery than two resource ids need. Both halves are plain `Int`, so the compiler would not catch a swap, but the `shield_x_` prefix on every explanation makes one easy to spot. Building resource names from the key is no option either, because the names are irregular.

That irregularity is the part to copy carefully. For `"seed_shared"`, the present functions give `R.string.shield_seed_pasted` and `R.string.shield_x_seed_shared`; the new one gives the same two ids from one branch. `"phishing_link"` is similar, with `shield_phishing` for the label and `shield_x_phishing_link` for the explanation. A key in neither list, say `"romance"`, gives `shield_ai_other` and `shield_x_ai_other` before and after, now from one `else`. The way reasons are collected also stays: the AI's key goes first when `raisedByAi` is true, then the rule reasons' wire keys, and `distinct()` runs on the keys before any of them becomes text.

Both old functions are private, so no other file can depend on them, and no string resource has to change. A test should pin the pair for all ten keys, with `"seed_shared"` and `"phishing_link"` the most valuable because their names do not follow the key, plus one unknown key that must yield both generic texts. Since the mapping stays private, such a test probably has to go through the rendered line and its opened sheet, comparing label and explanation for the same key. What the merge could no longer allow is a key known to one text and unknown to the other.

@@ -127,7 +127,7 @@
     if (shown.risk == Risk.NONE) return
     // HIGH risk uses the danger color, and any other shown risk uses the warning color.
     val color = if (shown.risk == Risk.HIGH) PyTheme.danger else PyTheme.warn
-    val label = stringResource(shieldLine(key))
+    val label = stringResource(shieldTexts(key).first)
 
     // The width is capped at 300dp, and a tap opens the sheet with a haptic tap.
     Row(
@@ -149,7 +149,7 @@
         val reasons = buildList {
             if (raisedByAi) add(key)
             addAll(ruleVerdict.reasons.map { it.wire })
-        }.distinct().map { stringResource(shieldExplain(it)) }
+        }.distinct().map { stringResource(shieldTexts(it).second) }
         ShaSheet(stringResource(R.string.shield_sheet_title), color, { sheetOpen = false }) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // What the local model itself said about this message, apart from
@@ -185,37 +185,20 @@
 /**
  * Maps a reason's wire key to the short warning label, and any key not listed, such as an unknown
  * kind from the model, falls back to the generic AI label.
- */
-private fun shieldLine(key: String): Int = when (key) {
-    "doubling" -> R.string.shield_doubling
-    "pressure" -> R.string.shield_pressure
-    "seed_request" -> R.string.shield_seed_request
-    "wallet_verify" -> R.string.shield_wallet_verify
-    "phishing_link" -> R.string.shield_phishing
-    "impersonation" -> R.string.shield_impersonation
-    "giveaway" -> R.string.shield_giveaway
-    "fake_support" -> R.string.shield_fake_support
-    "injection" -> R.string.shield_injection
-    "seed_shared" -> R.string.shield_seed_pasted
-    else -> R.string.shield_ai_other
-}
-
-/**
- * Uses the same keys as shieldLine but returns the longer explanation shown in the sheet, with the
- * same generic fallback.
- */
-private fun shieldExplain(key: String): Int = when (key) {
-    "doubling" -> R.string.shield_x_doubling
-    "pressure" -> R.string.shield_x_pressure
-    "seed_request" -> R.string.shield_x_seed_request
-    "wallet_verify" -> R.string.shield_x_wallet_verify
-    "phishing_link" -> R.string.shield_x_phishing_link
-    "impersonation" -> R.string.shield_x_impersonation
-    "giveaway" -> R.string.shield_x_giveaway
-    "fake_support" -> R.string.shield_x_fake_support
-    "injection" -> R.string.shield_x_injection
-    "seed_shared" -> R.string.shield_x_seed_shared
-    else -> R.string.shield_x_ai_other
+ * The second id is the longer explanation shown in the sheet, with the same generic fallback.
+ */
+private fun shieldTexts(key: String): Pair<Int, Int> = when (key) {
+    "doubling" -> R.string.shield_doubling to R.string.shield_x_doubling
+    "pressure" -> R.string.shield_pressure to R.string.shield_x_pressure
+    "seed_request" -> R.string.shield_seed_request to R.string.shield_x_seed_request
+    "wallet_verify" -> R.string.shield_wallet_verify to R.string.shield_x_wallet_verify
+    "phishing_link" -> R.string.shield_phishing to R.string.shield_x_phishing_link
+    "impersonation" -> R.string.shield_impersonation to R.string.shield_x_impersonation
+    "giveaway" -> R.string.shield_giveaway to R.string.shield_x_giveaway
+    "fake_support" -> R.string.shield_fake_support to R.string.shield_x_fake_support
+    "injection" -> R.string.shield_injection to R.string.shield_x_injection
+    "seed_shared" -> R.string.shield_seed_pasted to R.string.shield_x_seed_shared
+    else -> R.string.shield_ai_other to R.string.shield_x_ai_other
 }
 
 /**
